The listing page tests claim more about the grid than they check. Several compare poster names as sets, so a film shown twice passes. The scroll test says a further scroll repeats nothing, yet it would pass if a whole page came back again. The short dramas check accepts a grid with films missing, and the Monday test never looks at the grid or taps Monday.

Make these tests fail when a poster is repeated, missing or left over, including when filters change after scrolling. Keep every present check at least as strict. Only the tests should change.

The weakness sits in how the tests compare the grid. `grid()` returns the poster titles as a list, in order and with any repeats, but most checks throw that information away before they compare. For a listing that pages and swaps filters, repeats and leftovers are the most likely faults, so the tests are lenient exactly where they should be strict.

The clearest case is the end of `listPagesOnScrollUntilTheEnd`. Its comment says a further scroll adds nothing and repeats nothing, but the check after that scroll is on `grid().distinct().size`. Removing repeats first means the check cannot see one. Suppose the server has fourteen films and the last scroll appends the final two posters again. The grid then holds sixteen entries, `distinct()` brings that back to fourteen, and the test passes. I want the whole list captured before that scroll and compared with the whole list after it, so fourteen entries against sixteen fails.

The set comparisons have the same flaw. With a Monday grid of Night Train, The Heir Returns and Night Train again, `grid().toSet()` holds two names and equals the expected set, so the present check passes. If I compare how often each name occurs, the expected side gives one for each film and the actual side gives two for Night Train, and the check fails. The same applies to the Editor's picks and Wednesday checks.

I compare counts per name and not lists in order, because the sets used today deliberately say nothing about the order of the films within a day or among the picks. Writing an order into those tests would pin something nobody has stated. Counts keep that freedom and add only the thing that is missing. The failure message also reads well, since it prints each name with its number. That comparison goes into one helper, `assertGrid`, so that each test does not repeat it.

The short dramas check is a different kind of gap. It demands a non-empty grid in which every name belongs to a short film, so one poster is enough to satisfy it. If the server has eight short films and the page shows three of them, the present check passes. A full comparison would be wrong here, because a longer list is cut at the first page. What can be said is that the grid holds six posters, or all the matching films if there are fewer, with none repeated and none from outside the list. For eight matching films that means six are expected and three fail.

I put that rule in `assertFirstPage`. It also insists that the expected list itself is not empty. Without that, a server with no short films would make an empty grid look right, and the present test explicitly guards against an empty grid. `assertGrid` carries the same guard, so a comparison against nothing can never succeed by accident.

Six is already written into the scroll and retry tests as the size of the first page. I give it a name, `pageSize`, for the helper. The literal 6 and 12 checks in the scroll test stay as they are, because the helper tolerates a shorter list and those lines do not. Replacing them with the helper alone would loosen the test if the server ever had fewer films.

The scroll test also says each scroll appends the next six, yet it only counts. A page that replaced the earlier posters with twelve others would give the same number. So I keep the list from before each scroll and require the longer list to begin with it. Once every film is listed, `assertGrid` checks the total against all the server's film names. Since each earlier list is the start of the later one, that single comparison also rules out repeats in the first twelve, and no separate check is needed there.

The test named `mondayPickedInTheScheduleIsNamedInTheTitle` only taps Schedule and reads the title. Nobody picks Monday in it; the page lands there by default. I keep that part, add the Monday grid, then go to Wednesday and tap Mon. That covers an actual choice of the first day, which is a separate path from the default and could lose its name in the title. The film names for both days are the ones the tests already expect, so I hold them in `monday` and `wednesday` and do not spell them out several times.

After the tap on Recommend, the only grid check is that The Heir Returns comes first. I do not know from these lines which films the Hot list holds, so I do not invent an expected list. What I can require safely is that no film appears twice, which catches a grid where the new list was put in front of the old one and the two share films. That is `assertNoRepeats`, which `assertFirstPage` uses as well.

There is one combination no single test here covers clearly: changing the filter after more than one page has been loaded. The page number and the old posters both have to be reset at that moment. A new case loads twelve posters, taps Schedule and expects exactly the two Monday films, then scrolls and expects the same two. If page three were still requested, the Monday grid would probably come out empty; if the old posters stayed, it would hold fourteen. Both fail. It finishes by moving to Editor's picks, so a scroll inside a short list cannot disturb the next filter either.

The stale answer test compares `before` with the later grid, and list equality is the right tool there. Its weakness is at the start: if the first load put nothing on screen, `before` would be empty and an unchanged empty grid would satisfy it. Checking the first page straight after `before` is taken removes that possibility. I leave the rest of that test alone, including its wait, since it is about a different matter.

The retry test ends with a count of six. That count would also accept three films shown twice, which is a believable result if the retry loads the same page more than once. I keep the count and follow it with the first page check. The expected names are read from `server` at the moment of the call, so here they come from the restarted server.

These checks ask for more of the page, so they could expose a real fault in it. The tap on Mon after Wednesday and the scroll within Monday's list are the two interactions that still have to be confirmed by running the tests. If one fails, the answer is to look at the page and not to relax the comparison. The helpers use only the standard library and the assertions already imported, so no import changes.

@@ -44,6 +44,42 @@
 
   private fun title() = UniHost.findClass("new-title").text
   private fun grid() = UniHost.findAll { "pg3-poster-title" in it.classes }.map { it.text }
+
+  /** The most posters one load puts on screen. */
+  private val pageSize = 6
+
+  /** The films the server schedules on the two days the tests open. */
+  private val monday = listOf("Night Train", "The Heir Returns")
+  private val wednesday = listOf("Iron Valley", "Sword of Dawn")
+
+  private fun allNames() = server.films.map { it.name }
+  private fun pickNames() = server.films.filter { it.pick }.map { it.name }
+
+  /**
+   * Compares how often each name is shown, in any order, so a film listed twice fails just as a
+   * missing one does. Only for lists that are loaded to their end.
+   */
+  private fun assertGrid(films: List<String>) {
+    assertTrue("no films to compare with", films.isNotEmpty())
+    assertEquals(films.groupingBy { it }.eachCount(), grid().groupingBy { it }.eachCount())
+  }
+
+  private fun assertNoRepeats() {
+    val repeated = grid().groupingBy { it }.eachCount().filterValues { it > 1 }
+    assertEquals("films shown twice", emptyMap<String, Int>(), repeated)
+  }
+
+  /**
+   * For lists that paging may cut: the grid holds one full page, or every film when there are
+   * fewer, and each poster is a different film of the list.
+   */
+  private fun assertFirstPage(films: List<String>) {
+    assertTrue("no films to compare with", films.isNotEmpty())
+    assertNoRepeats()
+    assertEquals("films from outside the list", emptyList<String>(), grid() - films.toSet())
+    assertEquals(minOf(pageSize, films.size), grid().size)
+  }
+
   /**
    * single() fails the test unless exactly one pill has this text, so group, child and day names
    * must not repeat on screen.
@@ -56,15 +92,15 @@
     // menu=1 selects the Schedule group, which opens on Monday; the grid holds only the two films
     // the server schedules that day.
     assertEquals("Schedule · Mon", title())
-    assertEquals(setOf("Night Train", "The Heir Returns"), grid().toSet())
+    assertGrid(monday)
     open("?menu=0&type=short")
     assertEquals("New · Short dramas", title())
-    // The non-empty check comes first so that all() cannot pass on an empty grid; each shown name
-    // is matched back to its server film.
-    assertTrue(grid().isNotEmpty() && grid().all { n -> server.films.first { it.name == n }.filmType == "short" })
+    // The short films may fill more than one page, so only the first page of them is expected.
+    assertFirstPage(server.films.filter { it.filmType == "short" }.map { it.name })
     // Without a menu index the child is looked up in every group.
     open("?type=pick")
     assertEquals("Recommend · Editor's picks", title())
+    assertGrid(pickNames())
   }
 
   @Test fun groupsAndChildrenSelectTheList() {
@@ -72,36 +108,68 @@
     tapPill("Recommend")
     assertEquals("Recommend · Hot", title())
     assertEquals("The Heir Returns", grid().first())
+    // A list put in front of the old one would also start with the right film.
+    assertNoRepeats()
     tapPill("Editor's picks")
     assertEquals("Recommend · Editor's picks", title())
-    assertEquals(server.films.filter { it.pick }.map { it.name }.toSet(), grid().toSet())
+    assertGrid(pickNames())
     tapPill("Schedule")
     // Choosing Schedule shows seven day pills.
     assertTrue(UniHost.findAll { "new-pill-day" in it.classes }.size == 7)
     tapPill("Wed")
     assertEquals("Schedule · Wed", title())
-    assertEquals(setOf("Iron Valley", "Sword of Dawn"), grid().toSet())
+    assertGrid(wednesday)
   }
 
   @Test fun mondayPickedInTheScheduleIsNamedInTheTitle() {
     open("?menu=0&type=all")
     tapPill("Schedule")
     assertEquals("Schedule · Mon", title())
+    assertGrid(monday)
+    // Schedule lands on Monday by itself, so Monday is also picked by hand, coming from another
+    // day.
+    tapPill("Wed")
+    assertGrid(wednesday)
+    tapPill("Mon")
+    assertEquals("Schedule · Mon", title())
+    assertGrid(monday)
   }
 
   @Test fun listPagesOnScrollUntilTheEnd() {
     open("?menu=0&type=all")
     // The first page holds six posters and each scroll to the bottom appends the next six.
     assertEquals(6, grid().size)
+    val firstPage = grid()
     scrollToEnd()
     assertEquals(12, grid().size)
-    scrollToEnd()
-    assertEquals(server.films.size, grid().size)
+    // The posters already on screen stay in place in front of the new ones.
+    assertEquals(firstPage, grid().take(firstPage.size))
+    val twoPages = grid()
+    scrollToEnd()
+    assertEquals(twoPages, grid().take(twoPages.size))
+    assertGrid(allNames())
+    val whole = grid()
     // Once every server film is listed, a further scroll adds nothing, repeats nothing and shows
     // the end text.
     scrollToEnd()
-    assertEquals(server.films.size, grid().distinct().size)
+    assertEquals(whole, grid())
     assertTrue(UniHost.hasText(GenPagesNewNew.TEXT_END))
+  }
+
+  @Test fun filterChosenAfterScrollingStartsItsOwnList() {
+    open("?menu=0&type=all")
+    scrollToEnd()
+    assertEquals(12, grid().size)
+    // The schedule starts from its own first page and keeps nothing of the two pages before it.
+    tapPill("Schedule")
+    assertEquals("Schedule · Mon", title())
+    assertGrid(monday)
+    // Monday's films fit on one page, so scrolling finds nothing more to add.
+    scrollToEnd()
+    assertGrid(monday)
+    tapPill("Recommend")
+    tapPill("Editor's picks")
+    assertGrid(pickNames())
   }
 
   @Test fun posterOpensFilmBehindLoginGate() {
@@ -134,6 +202,8 @@
   @Test fun answerForReplacedFiltersIsDropped() {
     open("?menu=0&type=all")
     val before = grid()
+    // An empty grid would also stay unchanged, so the first list has to be on screen.
+    assertFirstPage(allNames())
     // Fired without running the loop, so the Recommend request is sent but its answer is not yet
     // handled.
     UniHost.fire(UniHost.findAll { "new-pill-text" in it.classes && it.text == "Recommend" }.single(), "tap")
@@ -162,5 +232,7 @@
     UniHost.tap(GenPagesNewNew.TEXT_RETRY)
     assertEquals("New", title())
     assertEquals(6, grid().size)
+    // Six different films, not one short answer applied twice.
+    assertFirstPage(allNames())
   }
 }
